Neither postJsonData nor getData puts any limit on how long they wait for the server to answer once connected. The 60-second limit covers only establishing the connection. A server that accepts the connection and then never replies leaves the worker thread blocked indefinitely, and the caller's Handler never hears back. Callers should be able to choose an optional limit on waiting for reply data. When it runs out, they should get the usual error Message. Existing calls that pass no limit should behave exactly as they do now.

Both background request methods configure their HttpURLConnection timeouts the same way. They call setConnectTimeout(CONNECT_TIMEOUT_MS), and the comment on that constant says outright that it limits only connection setup, not reading the reply. Neither method sets a read timeout, so the connection keeps its documented default of 0, which means no limit. A server can complete the handshake and then stall. When that happens, getResponseCode in postJsonData or getData blocks while waiting for the status line. The thread never ends and the Handler never receives a Message. The caller has no way to put a bound on this.

What I want is an extra int parameter, readTimeoutMs, on both methods, passed straight to conn.setReadTimeout right after the connect timeout is set. I'm keeping the current four-argument postJsonData and three-argument getData signatures. They become thin delegates to the new overloads and pass a private DEFAULT_READ_TIMEOUT_MS of 0. Explicitly setting 0 is the same as the default the connection already uses, so existing callers see no change. That includes the interceptor that calls postJsonData(apiWithDate, ..., null, 1). It still compiles against the four-argument form and still waits indefinitely.

I considered simply adding a fixed read timeout next to CONNECT_TIMEOUT_MS, but that would change behavior for every current caller. A log upload to a slow endpoint that works today could start failing. It would also not let a caller who wants a quick answer ask for one. Making the limit an argument keeps today's behavior as the default and puts the choice with the caller. I also decided against a shared mutable static setting, because both methods run on separate threads and a static would let one caller's choice leak into another's request.

Negative values need a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. In postJsonData that would happen inside the worker's try block, and the catch (Exception) would turn it into the misleading text "请求异常,请检查网络". In getData it is worse. That worker catches only IOException, so the IllegalArgumentException would kill the thread without any Message. Both of these hide a programming mistake. I'll therefore check readTimeoutMs < 0 at the top of each new overload and throw IllegalArgumentException on the caller's thread before any thread starts. In postJsonData this check comes before the existing url == null early return, so a bad timeout is reported even when the url is null. That ordering only matters for new callers, because the old signatures always pass 0.

When the limit runs out, the connection throws SocketTimeoutException. That is an IOException, so both existing catch blocks already handle it. The caller gets message.obj "请求异常,请检查网络", arg1 CODE_ERROR (400), and its own what. I'm deliberately not adding a separate timeout text. The class's contract is a fixed set of messages, and callers that switch on obj or arg1 should not face a new value. The catch comment in postJsonData lists a malformed url and a connect timeout as examples, so I'll add the read timeout to that list to keep it accurate.

Take a concrete example. A caller uses getData(url, handler, 7, 15000) against a server that accepts the TCP connection and never writes anything. Today the equivalent three-argument call blocks forever in getResponseCode and no Message ever arrives. With the new overload, the status-line read gives up after about 15000 ms and the IOException catch sends what 7, arg1 400, obj "请求异常,请检查网络". Now compare postJsonData(url, json, null, 1) against a healthy server that answers 200 with "ok". It delegates with readTimeoutMs 0, writes the body, and reads "ok" exactly as before. The Handler is null, so nothing is sent, which is also unchanged.

One subtlety belongs in the parameter documentation. setReadTimeout bounds each individual read, not the whole exchange. A server that trickles a byte every few seconds keeps resetting it, so the value is "longest wait for reply data", not a total deadline. The javadoc on the new parameter says exactly that, and I'll rewrite the CONNECT_TIMEOUT_MS comment to point to readTimeoutMs instead of only stating that reading is unbounded.

requestLogUp, logMain and postJson are out of scope. The first two block the calling thread with their own fixed settings, and postJson goes through OkHttp, whose client has its own timeout defaults. The problem described here concerns the two Handler-based methods, which share CONNECT_TIMEOUT_MS and the same missing read limit.

A test should cover four cases. First, a local server that accepts and stalls, where a small readTimeoutMs must produce exactly one Message with arg1 CODE_ERROR and the fixed network-error text, for both postJsonData and getData. Second, the old signatures against a server that answers 200, which must still deliver the joined body with CODE_SUCCESS. Third, a negative readTimeoutMs, which must throw IllegalArgumentException synchronously from both overloads, with no Message sent. Fourth, readTimeoutMs 0, which must behave like the old overloads.

@@ -39,9 +39,15 @@
 public class UpLogutils {
     /**
      * Equal to 60 seconds and used by postJsonData and getData; it limits only the time to
-     * establish the connection, not the time spent reading the reply.
+     * establish the connection. The wait for reply data is limited separately by the
+     * readTimeoutMs those methods accept.
      */
     private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Read timeout used by the overloads that take none. HttpURLConnection treats 0 as no limit,
+     * so those calls keep waiting for the reply as long as the server takes.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     /**
      * Values carried in Message.arg1: 300 for an HTTP 200 reply, 400 for any other reply or an
      * exception.
@@ -61,6 +67,23 @@
      * @param json 请求参数
      */
     public static void postJsonData(final String url, final String json, @NonNull final Handler handler, final int what) {
+        postJsonData(url, json, handler, what, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * POST提交json数据，结果通过handler发送
+     *
+     * @param url           请求地址
+     * @param json          请求参数
+     * @param readTimeoutMs longest wait in milliseconds for each read of reply data once
+     *                      connected; 0 means no limit. It is not a deadline for the whole reply.
+     */
+    public static void postJsonData(final String url, final String json, @NonNull final Handler handler, final int what, final int readTimeoutMs) {
+        // A negative timeout is rejected on the caller's thread, before the url check, instead of
+        // surfacing inside the worker as a network error.
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         // A null url returns before any thread starts, so the handler never receives a Message for
         // that call. A null json is not checked; Writer.append writes the text null for a null
         // sequence.
@@ -86,6 +109,7 @@
                     // cannot be written.
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(true);
@@ -134,8 +158,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed url or a connect timeout, is reported
-                    // with the same fixed network-error text instead of the exception's message.
+                    // Any exception, including a malformed url, a connect timeout or a read timeout,
+                    // is reported with the same fixed network-error text instead of the exception's
+                    // message.
                     e.printStackTrace();
                     Message message = new Message();
                     message.obj = "请求异常,请检查网络";
@@ -157,6 +182,22 @@
      * @param url 请求地址
      */
     public static void getData(final String url, final Handler handler, final int what) {
+        getData(url, handler, what, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * GET请求，结果通过handler发送
+     *
+     * @param url           请求地址
+     * @param readTimeoutMs longest wait in milliseconds for each read of reply data once
+     *                      connected; 0 means no limit. It is not a deadline for the whole reply.
+     */
+    public static void getData(final String url, final Handler handler, final int what, final int readTimeoutMs) {
+        // Checked here because the worker below catches only IOException, so the
+        // IllegalArgumentException from setReadTimeout would end it without sending a Message.
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         Log.d("error_log_upload","getData请求地址：" + url);
         new Thread() {
 
@@ -171,6 +212,7 @@
                     URL path = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) path.openConnection();
                     conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setRequestMethod("GET");
                     conn.connect();
                     int reponse_code = conn.getResponseCode();
